The two query helpers in the attendance DAO still use the old anonymous-class workaround. Each parameter is copied into a second final local only so the callback can reach it, and the count helper uses a raw callback with a cast on its result. This makes the helpers harder to read than the query logic they serve. They should read plainly, with the same results, paging and counts as today.

Both helpers that `getKqcxList` relies on hand their work to an anonymous `HibernateCallback`. In `findKQBCountByHql` the hql is prefixed into `hql_final` and the list is copied into `parames_final`, even though both method parameters are already declared final. The callback is the raw type, so `doInHibernate` returns `Object`, and the outer `execute` result has to be cast back with `(Integer)`. In `findKQBByHql` the pattern is heavier. `hql`, `pageNum`, `pageSize` and `parames` are copied into `_hql`, `pagenum`, `maxPageSize` and `parames_final`, all just so the inner class can capture them. The call also goes through `executeFind`, the untyped variant, even though the callback is already typed as `HibernateCallback<List<WimsKQB>>`.

I want to declare the parameters final where they are not already (only `hql` in the paging helper is missing it) and capture them directly. The count callback becomes a `HibernateCallback<Integer>`, so the generic `execute` returns an `Integer` with no cast. The paging helper switches to the generic `execute` with its already typed callback. Another option is to keep the aliases and only rename them consistently, but that keeps the indirection that makes the reader wonder whether the copies differ from the originals. They never do. The generic `execute` is already available, since the paging callback is declared with a type argument. Making a parameter final changes nothing for `KqcxManager`, which reaches these helpers only through `getKqcxList`.

Behaviour must stay identical. The count query string is still "select count(*) " followed by the caller's hql, so the count and the page stay built from the same text and values. The paging query still gets `setFirstResult(pageNum)` and `setMaxResults(pageSize)`. `pageNum` is really the row offset, because `getKqcxList` passes `first`, and I leave its name alone. Parameters are still bound by position in list order. `executeFind` and `execute` both run the callback the same way, so the only difference is that the result type is known at compile time. The `@SuppressWarnings("unchecked")` stays, because `query.list()` is still a raw list assigned to `List<WimsKQB>`. A null from the count `execute` would fail on unboxing, exactly as the cast-then-unbox did before.

Take a call with bmid "B01" and kssj "2014-01-01". Today the count helper runs "select count(*) from WimsKQB where status='4' and bmid = ? and kssj >= ? " with "B01" at position 0 and "2014-01-01" at position 1. The paging helper runs the same where clause with the given offset and page size. After the change, the same two strings reach `createQuery` with the same bindings. With first 20 and countPerPage 10, the page query gets offset 20 and limit 10 both before and after.

A test should pin down that a filtered `getKqcxList` call returns a count equal to the number of matching rows, and that the page respects the offset and limit. With no filters at all, the parameter list is empty and both queries run unbound.

@@ -71,15 +71,13 @@
 	 * @return 返回查询总行数
 	 */
 	public int findKQBCountByHql(final String hql,final List<Object> parames) throws Exception {
-		 final String hql_final = "select count(*) "+hql;
-		 final List<Object> parames_final = parames;
-		 return (Integer) getHibernateTemplate().execute(new HibernateCallback() {
-			 @Override
-			public Object doInHibernate(Session session)
+		return getHibernateTemplate().execute(new HibernateCallback<Integer>() {
+			@Override
+			public Integer doInHibernate(Session session)
 					throws HibernateException {
-				Query query = session.createQuery(hql_final);
-				for(int i=0;i<parames_final.size();i++){
-					query.setParameter(i, parames_final.get(i));
+				Query query = session.createQuery("select count(*) " + hql);
+				for(int i=0;i<parames.size();i++){
+					query.setParameter(i, parames.get(i));
 				}
 				return ((Long)query.uniqueResult()).intValue();
 			}
@@ -94,18 +92,14 @@
 	 *
 	 */
 	@SuppressWarnings("unchecked")
-	public List findKQBByHql(String hql, final List<Object> parames,final int pageNum, final int pageSize) throws Exception {
+	public List findKQBByHql(final String hql, final List<Object> parames,final int pageNum, final int pageSize) throws Exception {
 		// No order by is added, so row order across pages is whatever the database returns.
-		final String _hql=hql;
-		final int pagenum = pageNum;
-		final int maxPageSize = pageSize;
-		final List<Object> parames_final = parames;
-		return getHibernateTemplate().executeFind(new HibernateCallback<List<WimsKQB>>() {
+		return getHibernateTemplate().execute(new HibernateCallback<List<WimsKQB>>() {
 			public List<WimsKQB> doInHibernate(Session session)throws HibernateException, SQLException {
 				// 获得带的查询所有信息的批量查询对象
-				Query query = session.createQuery(_hql).setFirstResult(pagenum).setMaxResults(maxPageSize);
-				for(int i = 0;i<parames_final.size();i++){
-					query.setParameter(i, parames_final.get(i));
+				Query query = session.createQuery(hql).setFirstResult(pageNum).setMaxResults(pageSize);
+				for(int i = 0;i<parames.size();i++){
+					query.setParameter(i, parames.get(i));
 				}
 				return query.list();
 			}
